Saving a sale's payments a second time does not bring the stored payments in line with the sale. A payment that is already stored collides on its id, so its row keeps the old amount, discount, type, notes and tax. A payment that was removed from the sale stays in the table. A new payment that has no id yet is written with _id 0, and a second one like it collides and is lost. Writing a sale's payment list should leave exactly that list stored for the sale. This includes an empty list, which should leave the sale with no payments. New payments should get fresh ids.

Right now insertPayments walks the list and inserts one row per payment. It puts payment.getId() straight into _id and the sale id into sale_payment_id. It never looks at what is already stored for the sale. The method's own comment admits that a payment whose id is already stored collides on the primary key. A plain insert that hits a primary key conflict fails and returns -1, and the loop ignores that result, so the failure is silent. SaleModel calls this with sale.getId() + "" whenever it writes a sale. A sale written more than once therefore keeps its first set of payment rows, plus whatever happens to get through.

There are two separate faults behind this. The first is that the method only ever adds rows. Nothing removes the rows of payments that are gone, and nothing overwrites the rows of payments that changed. The second is the id handling. The table declares _id as "integer primary key autoincrement", but the method always supplies the id itself. A payment that was never stored probably carries id 0. SQLite accepts an explicit 0 for that column, so the first such payment lands as _id 0 and every later one collides with it. Autoincrement never hands out 0 or a negative value, so any id of 0 or less can safely count as "no id yet". That matches how fromCursor already treats type 0 as unset.

I want the method to replace the sale's payment set. It should first delete every row whose sale_payment_id equals salesID, and then insert the list. I considered using a conflict-replace insert instead. That would overwrite changed payments, but it would still leave removed payments behind, and the file never calls an on-conflict insert through the instrumentation. Deleting by sale id covers both the stale rows and the changed rows in one statement. The delete goes through the same instanceof check the insert uses, with SQLiteInstrumentation.delete on the instrumented path and db.delete on the other. That keeps the database calls consistent. I keep the where clause in a private constant next to CREATE_DB, built from Columns.SALE_PAYMENT_ID.getName() plus " = ?". The sale id is bound as an argument rather than concatenated. The column is text and the caller passes the id as a string, so the comparison is text against text.

For the id, the method puts _id into the ContentValues only when payment.getId() is above 0. Otherwise it leaves _id out and autoincrement assigns the next value. The payment object keeps its 0 id after insert. Reading the sale back through fromCursor then yields the real id from _id, which is the same path used today.

Here is an example. Sale 12 has stored payments 5 (amount 10) and 6. It is saved again with payment 5 at amount 15 and a new payment with id 0. Today the insert for 5 fails and the row still says 10. The new payment becomes _id 0, and payment 6 stays attached to the sale, so reading back gives 5 at 10, 6, and 0. With the new lines both rows of sale 12 are deleted. Payment 5 is written at 15 and the new payment gets the next autoincrement id, say 7, so reading back gives exactly 5 and 7. A second example is saving the sale with an empty list. Today that writes nothing and leaves both old rows. After the change the sale has no payment rows, which is the one behaviour a caller will notice. I state it in the method comment.

Some edge cases remain. A payment id that is stored under a different sale still collides, because the delete only touches this sale's rows. I say so in the comment rather than widen the delete, since removing another sale's rows would be worse. Brand-new sales see no difference: the delete matches nothing and the inserts behave as before, apart from id-less payments now getting real ids. If the caller does not wrap the sale write in a transaction, a failure halfway through could leave the sale with fewer payments. That is probably handled around SaleModel, but it still has to be checked.

I also rewrite the insertPayments comment, because it describes the collision as expected behaviour. I add a short comment on Columns.ID saying when the id is left to autoincrement. The comment on the instanceof branch stays true as written.

A test should do three things. It should save a sale with payments, save it again with one payment changed, one dropped and one id-less payment added, and then read the rows back through PROJECTION and fromCursor. It should assert the changed values, the missing dropped row and a positive new id. A second case should save an empty list and expect zero rows for the sale. A third should give two id-less payments in one list and expect both to be stored.

@@ -24,6 +24,10 @@
     /** Columns for {@link #TABLE_SALE_PAYMENT}. */
     public enum Columns implements ColumnMetaData {
         // column name    | column type
+        /**
+         * The payment's own id. A payment without an id (0 or less) gets one from autoincrement
+         * instead of being stored as _id 0.
+         */
         ID                ("_id", "integer"),
         /**
          * Holds the owning sale's id as text, not the payment's id.
@@ -81,6 +85,9 @@
             Columns.TAX.getName() + " " + Columns.TAX.getType() +
     " );";
 
+    /** Selects every payment row that belongs to one sale. */
+    private static final String WHERE_SALE = Columns.SALE_PAYMENT_ID.getName() + " = ?";
+
     /**
      * Reads the current row without moving the cursor. The payment id comes from _id, and
      * sale_payment_id is not read. Amount, discount and tax go through Double.parseDouble, so a
@@ -119,16 +126,27 @@
     }
 
     /**
-     * Inserts one row per payment, so an empty list writes nothing. _id is set from
-     * payment.getId() rather than autoincremented, so a payment whose id is already stored
-     * collides on the primary key.
+     * Replaces the payments stored for salesID with the given list. Rows already stored for the
+     * sale are deleted first, so payments dropped from the sale disappear and payments saved
+     * again are written with their current values; an empty list leaves the sale with no
+     * payments. A payment with an id above 0 keeps it as _id, while one without an id is left to
+     * autoincrement. A payment id stored under another sale still collides on the primary key.
      */
     public static void insertPayments(String salesID, List<SalePayment> payments, SQLiteDatabase db)
     {
+        String[] whereArgs = { salesID };
+        if (!(db instanceof SQLiteDatabase)) {
+            db.delete(SalePaymentModel.TABLE_SALE_PAYMENT, WHERE_SALE, whereArgs);
+        } else {
+            SQLiteInstrumentation.delete(db, SalePaymentModel.TABLE_SALE_PAYMENT, WHERE_SALE, whereArgs);
+        }
+
         for (SalePayment payment : payments)
         {
             ContentValues values = new ContentValues();
-            values.put(Columns.ID.getName(), payment.getId());
+            if (payment.getId() > 0) {
+                values.put(Columns.ID.getName(), payment.getId());
+            }
             values.put(Columns.SALE_PAYMENT_ID.getName(), salesID);
             values.put(Columns.PAYMENT_AMOUNT.getName(), payment.getAmount());
             values.put(Columns.DISCOUNT_AMOUNT.getName(), payment.getDiscount());
